Finding the position of a title in the case photo pager parses the id of every item from the start of the list up to the match, on every call. When nothing matches, it parses the whole list and returns 0. The same titles are probably asked for again and again as the user pages, so most of that parsing repeats work on ids that have not changed. Repeated lookups should stop re-parsing unchanged ids. Results must stay exactly as today: the first match, 0 for no match, and correct answers when the list or its ids change.

getCurrentHorizonPosition walks itemList from index 0 and, at each step, passes the item's id through DataUtils.geParseNumber and compares the outcome with titleId. It stops at the first match and otherwise falls through to return 0. Nothing is carried from one call to the next, so the second lookup of a title costs exactly what the first one did.

The view model serves CasePhotoPageFragment and is also handed to that screen's data binding. The lookup is probably run when the page changes, to keep a horizontal title list in step with the photo on display. That makes it the sort of code that runs during a swipe, on the main thread, with a small set of titles recurring. I infer that from the names and the parameters, and it is worth confirming at the call site.

The cause of the waste is that the loop has no memory of what it has already ruled out. Take ids "11", "12", "13", "14" and a titleId of 14. Today each call parses four ids and returns 3, and the tenth call parses the same four again. A titleId of 99 parses all four each time and returns 0, so a title that is absent is always the most expensive case.

What I want to remember is, for each titleId, how many leading ids are known not to match it. On the next call those positions only need to be checked for being unchanged, and parsing resumes at the first position beyond them. For a title found at index 3 the remembered count is 3, so a repeat compares four ids with their remembered values and parses only the fourth. For titleId 99 the count is 4, and a repeat parses nothing at all before returning 0.

The obvious alternative is a map from parsed id to index, built once per list. I decide against it for two reasons. It parses ids that the present scan never reaches, so if the parser rejects some text late in the list, a lookup that works today could start failing. It also needs a rule for when the map is stale, and comparing list references is not good enough, because the same list can be altered in place or its items can be given new ids.

Remembering the final position alone is weaker too. A stored index says nothing about whether an earlier item has since become a match, and it gives no help when the answer is no match. A count of ruled-out ids covers both outcomes with one number, and it lets a list that has grown at the end be handled by parsing only the new items.

Staleness is settled by content. I keep the ids seen so far in horizonIds, aligned with list positions, and compare each item's current id with the remembered one as the loop passes it. When they differ at index i, everything remembered from i onward is dropped and every count above i is lowered to i. Counts at or below i stay valid, since they speak only about ids before the change. Comparing two references to the same string is very cheap, and equal text held in another object still counts as unchanged.

To follow a change through: after the lookup of 14 above, suppose the id at index 1 becomes "14". Today's loop returns 1. In the new loop index 0 is unchanged and skipped, index 1 differs, the count drops from 3 to 1, the new id is parsed, it matches, and 1 is returned. If instead an item with id "99" is appended after a failed lookup of 99, the first four ids are skipped, the fifth is parsed and the result is 4.

Order and failure behaviour need care. The loop still visits positions from the front and stops at the first match, so later items are not touched, and a null item beyond the match does no more harm than it does now. A null item reached before any match still throws. An id is recorded before it is parsed, but a count is stored only after a match or a full pass, so an exception from the parser leaves nothing false behind. A null id is compared safely and still goes to the parser the first time it is met.

A shorter list is also covered. The loop is bounded by itemList.size(), so remembered ids past that bound are ignored, and a failed lookup stores the shorter size as its count. That count is still true of the remembered ids. An empty list returns 0 as before. If two different lists are looked up in turn, the remembered ids are rewritten at each difference and the answers remain right, though the saving shrinks.

All of this rests on DataUtils.geParseNumber giving the same number for the same id every time. The name suggests a plain conversion, but I should check that it reads no outside state. I keep its result directly inside the comparison with titleId, as today, so nothing new depends on its return type. The remembered ids are held as Object for the same reason, since only equality matters for them.

The method now changes fields, which it does not do today. Lookups most likely all come from the main thread, yet a caller on another thread is safe at present as far as this method's own state goes, and I do not want to take that away silently. Making it synchronized costs little when uncontended. The class comment calls the helpers stateless, which stops being true for this one, so that sentence has to change as well. The memory held is one reference per scanned id and one small entry per title asked for, released with the view model.

Tests should pin results first: the first of two equal ids wins, an absent title gives 0, and a repeated call gives the same answer. Then come changes between calls on the same list object, namely an earlier id replaced by a match, the matching id replaced, items appended after a failed lookup, and the list shortened below a known match. Each can be compared with a fresh view model given the same list. The saving itself is best checked by counting parser calls, if the test setup allows that, and not by timing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the case photo pager and issues the request for a tagged photo's details,
- * along with stateless helpers that filter content and find indexes. getPhotoinfo sends a loading
+ * along with helpers that filter content and find indexes. getCurrentHorizonPosition remembers the
+ * ids it has already ruled out; the other helpers are stateless. getPhotoinfo sends a loading
  * event, calls the service with photoParam, and publishes either the result on
  * subjectPhotoInfoLiveData or an error event on progressLiveData, both of which the fragment
  * observes. The lookup helpers return 0 when nothing matches, so a return of 0 cannot be told
@@ -24,7 +25,9 @@
 import com.lorlaren.common_code.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -38,6 +41,16 @@
      * request.
      */
     public RequestParams photoParam = new RequestParams();
+    /**
+     * Item ids in list order, as last seen by getCurrentHorizonPosition. Only the part of the list
+     * that a lookup has reached is recorded.
+     */
+    private final List<Object> horizonIds = new ArrayList<>();
+    /**
+     * For each titleId, how many leading entries of horizonIds are known not to match it. A count
+     * never exceeds the size of horizonIds.
+     */
+    private final Map<Integer, Integer> horizonMissCounts = new HashMap<>();
 
     public void getPhotoinfo() {
         // setValue must run on the main thread, which applies to this call and to the values set
@@ -115,15 +128,52 @@
 
     /**
      * Compares titleId with each item's id as parsed by DataUtils.geParseNumber and returns the
-     * first matching index, or 0 when none matches.
+     * first matching index, or 0 when none matches. Ids already ruled out for titleId are not
+     * parsed again while they stay the same. Synchronized because it updates the remembered ids.
      */
-    public int getCurrentHorizonPosition(List<Item> itemList, int titleId) {
+    public synchronized int getCurrentHorizonPosition(List<Item> itemList, int titleId) {
+        Integer missCount = horizonMissCounts.get(titleId);
+        int skipCount = missCount == null ? 0 : missCount;
 
         for (int i = 0; i < itemList.size(); i++) {
-            if (titleId == DataUtils.geParseNumber(itemList.get(i).getId())) {
+            Item item = itemList.get(i);
+            if (replaceHorizonId(i, item.getId())) {
+                skipCount = Math.min(skipCount, i);
+            }
+            if (i < skipCount) {
+                // Same id as in an earlier lookup of this title, which it did not match.
+                continue;
+            }
+            if (titleId == DataUtils.geParseNumber(item.getId())) {
+                horizonMissCounts.put(titleId, i);
                 return i;
             }
         }
+        horizonMissCounts.put(titleId, itemList.size());
         return 0;
     }
+
+    /**
+     * Records id as the one at the given index and returns true when a different id was remembered
+     * there. In that case everything remembered from that index on is dropped.
+     */
+    private boolean replaceHorizonId(int index, Object id) {
+        if (index == horizonIds.size()) {
+            horizonIds.add(id);
+            return false;
+        }
+        Object knownId = horizonIds.get(index);
+        if (knownId == null ? id == null : knownId.equals(id)) {
+            return false;
+        }
+        horizonIds.subList(index, horizonIds.size()).clear();
+        horizonIds.add(id);
+        // Counts up to index only cover ids before the change, so they remain valid.
+        for (Map.Entry<Integer, Integer> entry : horizonMissCounts.entrySet()) {
+            if (entry.getValue() > index) {
+                entry.setValue(index);
+            }
+        }
+        return true;
+    }
 }
